The CREDIT_CARD context variables can show values from an earlier field. When a four-group card is followed by a three-group card, such as American Express, in the same variables, the old fourth group stays in place. std() then appends it and fourthGroup() returns it instead of null.

An unknown prefix is rejected only after the new groups have been written, so the groups and the type no longer belong to the same card. The wrong-group-count error also names US_PHONE.

Each match should leave a consistent, current set of variables or none at all, and the error should name CREDIT_CARD.

Today setMatcherInContext switches on matcher.groupCount(). In the three-group branch it writes FIRST_GROUP, SECOND_GROUP, THIRD_GROUP and LAST_PART. In the four-group branch it also writes FOURTH_GROUP. After the switch it calls inferType on group 1 and stores TYPE. The three-group branch never touches FOURTH_GROUP. The comments rely on that: the class header says a three-group match "leaves the fourth group unset", and fourthGroup() says it returns null in that case. Both are only true when the ELVars are fresh.

CategoryElHelper calls setMatcherInContext once per field. It probably hands in the same ELVars for every field of a record, and possibly across records. The key prefix comment says other categories share the same ELVars, so reuse is expected. With reuse, "unset" really means "whatever the last four-group card left". Take a VISA field with groups "4111", "1111", "1111", "1111", followed by an American Express field with groups "3782", "822463", "10005". Under the present lines, std() for the second field builds "3782-822463-10005" and then finds "1111" in FOURTH_GROUP. Because that is not empty, it returns "3782-822463-10005-1111", and fourthGroup() returns "1111". Under the new lines, the three-group path stores null for FOURTH_GROUP. std() then skips it through Strings.isNullOrEmpty and returns "3782-822463-10005", and fourthGroup() returns null.

The second weakness is ordering. inferType runs only after all the group variables are written. Suppose a VISA field is followed by a value whose first group is "6011" and which has four groups. The groups become "6011", ..., inferType throws IllegalStateException, and TYPE still says VISA. If the caller catches that exception and goes on evaluating, type() and the group functions disagree. I want the method to check everything that can fail first: the group count and the prefix. Only then does it write anything, so a rejected match leaves the previous state exactly as it was.

I restructure the method instead of patching each case. It reads the group count once and throws if the count is neither 3 nor 4. It then infers the type and writes TYPE and the three shared groups. A single if on the count chooses between the fourth group as the last part and the third group as the last part with FOURTH_GROUP cleared. The exceptions keep their order. A wrong count is still reported before the prefix is looked at, as it is today, and the unknown-prefix message is unchanged. The wrong-count message now names CREDIT_CARD instead of US_PHONE, which is a plain copy mistake in the current text.

To clear the fourth group, I store null through addContextVariable rather than an empty string. fourthGroup() is documented to return null for a three-group match, and std() already treats null as absent. Storing "" would make std() work but would change what fourthGroup() returns. ELVars probably accepts a null context value, since getContextVariable already yields null for a missing key and the code casts that result. This still has to be checked against the ELVars implementation if it turns out to use a map that rejects nulls. I do not clear LAST_PART or the other groups, because both paths always overwrite them.

The comments need to follow. The class header should say that a three-group match clears the fourth group, so no earlier value shows through. The fourthGroup() comment should say that setMatcherInContext clears FOURTH_GROUP, not that it skips it. The std() comment about skipping a null or empty fourth group stays true, but it should mention that the null now comes from the explicit clearing. The inferType javadoc describes only prefixes, so it stays.

A test should call setMatcherInContext twice on one ELVars instance: first with a four-group VISA match, then with a three-group American Express match. It should assert that fourthGroup() is null, that std() has no trailing fourth group, that lastPart() equals the third group, and that type() is AMERICAN_EXPRESS. A second test should follow a valid VISA match with a four-group match starting "6011". It should check that IllegalStateException is thrown and that all variables still hold the VISA values. A third test can pin down the corrected wrong-count message.

Callers see the same results for single, fresh matches. The differences are correct values when variables are reused, no partial writes on a rejected prefix, and the corrected message text.

@@ -3,8 +3,8 @@
  * functions. CategoryElHelper calls setMatcherInContext once per field, passing a matcher that
  * already matched the whole value. The EL functions then read the stored groups back from the
  * variables in scope. Each of them first checks, through CategoryElHelper, that the CREDIT_CARD
- * marker was set for the current field. A three-group match leaves the fourth group unset, and std
- * and fourthGroup reflect that.
+ * marker was set for the current field. A three-group match clears the fourth group, so a value
+ * left by an earlier field in the same variables never shows through std or fourthGroup.
  */
 package com.evsarex.protector.el.category;
 
@@ -34,27 +34,27 @@
   public static void setMatcherInContext(ELVars variables, Matcher matcher) {
     Utils.checkNotNull(variables, "variables");
     // The group count decides the layout. With three groups the third group is also the last part,
-    // and with four the fourth is; any other count throws.
-    switch (matcher.groupCount()) {
-      case 3:
-        variables.addContextVariable(FIRST_GROUP, matcher.group(1));
-        variables.addContextVariable(SECOND_GROUP, matcher.group(2));
-        variables.addContextVariable(THIRD_GROUP, matcher.group(3));
-        variables.addContextVariable(LAST_PART, matcher.group(3));
-        break;
-      case 4:
-        variables.addContextVariable(FIRST_GROUP, matcher.group(1));
-        variables.addContextVariable(SECOND_GROUP, matcher.group(2));
-        variables.addContextVariable(THIRD_GROUP, matcher.group(3));
-        variables.addContextVariable(FOURTH_GROUP, matcher.group(4));
-        variables.addContextVariable(LAST_PART, matcher.group(4));
-        break;
-      default:
-        throw new IllegalStateException("Unexpected number of matched groups for US_PHONE: " + matcher.groupCount());
+    // and with four the fourth is; any other count throws. Both the layout and the type are
+    // checked before anything is written, so a rejected match leaves the variables untouched.
+    int groupCount = matcher.groupCount();
+    if (groupCount != 3 && groupCount != 4) {
+      throw new IllegalStateException("Unexpected number of matched groups for CREDIT_CARD: " + groupCount);
     }
-    // Runs after the switch, so the type is stored only for a valid layout. An unknown prefix
-    // throws here, after the group variables were already added.
-    variables.addContextVariable(TYPE, inferType(matcher.group(1)));
+    String type = inferType(matcher.group(1));
+
+    variables.addContextVariable(TYPE, type);
+    variables.addContextVariable(FIRST_GROUP, matcher.group(1));
+    variables.addContextVariable(SECOND_GROUP, matcher.group(2));
+    variables.addContextVariable(THIRD_GROUP, matcher.group(3));
+    if (groupCount == 4) {
+      variables.addContextVariable(FOURTH_GROUP, matcher.group(4));
+      variables.addContextVariable(LAST_PART, matcher.group(4));
+    } else {
+      // The same ELVars may still hold the fourth group of an earlier four-group match, so it is
+      // cleared explicitly instead of being left as it was.
+      variables.addContextVariable(FOURTH_GROUP, null);
+      variables.addContextVariable(LAST_PART, matcher.group(3));
+    }
   }
 
   /**
@@ -121,8 +121,8 @@
     description = "Returns fourth group credit card number."
   )
   public static String fourthGroup() throws StageException {
-    // Returns null for a three-group match, because setMatcherInContext does not write
-    // FOURTH_GROUP in that case.
+    // Returns null for a three-group match, because setMatcherInContext clears FOURTH_GROUP in that
+    // case, even when the variables still hold the value of an earlier field.
     return CategoryElHelper.getElVariable(FOURTH_GROUP, "CREDIT_CARD");
   }
 
@@ -153,7 +153,8 @@
     builder.append(elVars.getContextVariable(SECOND_GROUP)).append("-");
     builder.append(elVars.getContextVariable(THIRD_GROUP));
     String fourthGroup = (String)elVars.getContextVariable(FOURTH_GROUP);
-    // A null or empty fourth group is skipped along with its dash. Groups
+    // A null or empty fourth group, which a three-group match now stores explicitly, is skipped
+    // along with its dash. Groups
     // "4111","1111","1111","1111" give "4111-1111-1111-1111", while a three-group match
     // "3782","822463","10005" gives "3782-822463-10005".
     if(!Strings.isNullOrEmpty(fourthGroup)) {
